Loading the country list in the colleague application view model is much harder to follow than it should be. Reading the cached JSON goes through a type switch whose outcome is already fixed, so most of its branches can never run, and the result then has to be cast back to a string before it is parsed. The cache key is also spelled out separately for reading and for writing. Please simplify this so that the cached value is plainly a string and the key is defined once. Callers, the stored entry and the fallback to the server must behave exactly as today.

What getArea needs from the cache is small: the string stored under country_json, or an empty string when nothing usable is there. The present code gets that through a when over String::class.java.name, with branches for Boolean, String, Int, Float, Long, ArrayList and ByteArray and an else. The subject is a constant, so the String branch is the only one that can match. The comment above it says as much, which is a sign that the code cannot speak for itself.

The dead branches cost more than reading time. Each one yields a different type, so the compiler can only give data a common supertype of all of them. That is why the parse step has to write data as String, and why another comment has to argue that the cast is safe. If I reduce the read to the one branch that runs, the value is a String from the start, and both the cast and its justification become unnecessary.

The other weakness is the key. The literal "country_json" appears once in the read and once in the KV.put inside the success handler. The two must agree for the cache to work at all, yet nothing ties them together. If one were mistyped, nothing would fail visibly: the read would keep finding no entry and every call would go to the server. A single private constant, KEY_COUNTRY_JSON, removes that risk. Its value stays country_json, so lists already saved on devices are still found.

I put the read in a private function, readCountryJson, which returns String. The read could stay inline in getArea as a short try expression, and that would be correct too. I prefer the function because the declared return type states the contract that the cast used to assume, and its comment is a natural place to say what the empty string means. getArea is then left with the decision itself: request the list if the JSON is empty, otherwise parse it. A generic typed reader for the store would go the other way, since the only value read here is a string.

The error handling has to move along unchanged. Today the try covers both the dao lookup and the access to the value, and any Exception turns into an empty string. The new function keeps the same scope and the same catch, so a failing lookup still leads to the request. Parsing sits outside that try at present, and I leave it outside. Malformed JSON in the entry therefore still throws from Gson instead of silently triggering a refetch. Whether that is desirable is a separate question, and answering it here would change behaviour in what is meant to be a pure simplification.

Take a first call with no stored entry. Under the present lines bean is null, the subject "java.lang.String" matches the second branch, bean?.stringValue ?: "" gives "", the comparison data == "" holds, and the Call starts. Under the new lines the same safe call and elvis give "", countryJson.isEmpty() is true, and the same Call starts with commonModel.getArea().

Now take an entry whose stringValue is "[]". At present data is "[]", the else branch casts it and Gson produces an empty list, which goes to areaList. Afterwards countryJson is "[]", isEmpty() is false, and the same fromJson call with the same TypeToken yields the same empty list without a cast. An entry that has some other column filled but a null stringValue gives "" both ways, because the other branches were never consulted. The text "null" still parses to a null list, which the nullable countryList accepts and posts as it does now.

One assumption is worth checking when this compiles: stringValue has to be typed as a string on the stored bean, since readCountryJson returns its value directly. The name and the existing cast make that very probable, and any mismatch would show up as a compile error rather than at run time. Replacing the comparison with isEmpty() is equivalent for a String, so the branch condition means exactly what it did.

For callers nothing moves. ColleagueInviteActivity calls viewModel.getArea() with no arguments, and that signature stays as it is. The constant and the helper are both private, so neither widens what other code can reach. I keep the constant at file level instead of in a companion object, because that leaves the members of the class itself alone apart from the new function, which seems prudent where fields are annotated for injection.

A test should pin down the three outcomes of the read with a stubbed store: no entry and a throwing lookup both lead to one request, while a stored list reaches areaList with no request at all. It is also worth asserting that a successful request stores its JSON under the literal country_json, written out in the test and not taken from the constant, so that an accidental change of the key is caught. A round trip through two calls would then confirm that the write and the read agree.

@@ -21,6 +21,9 @@
 import org.valdarix.common.core.BaseViewModel
 import org.valdarix.common.db.KV
 import org.valdarix.common.dsl.Call
+
+// KV key of the cached country list; changing it would orphan lists that are already stored
+private const val KEY_COUNTRY_JSON = "country_json"
 
 /**
  * 同事申请入驻
@@ -55,62 +58,34 @@
         @JvmName("checkColleagueData") set
 
     fun getArea(){
-        // cached country list; an empty string means nothing usable is stored
-        var data = try {
-            val bean = KV.getKVDao().get("country_json")
-            // The subject is always String's class name, so only the String branch matches: data
-            // becomes the stored string, or empty when there is no entry.
-            when (String::class.java.name) {
-                Boolean::class.javaObjectType.name -> {
-                    bean?.boolValue ?: ""
-                }
+        val countryJson = readCountryJson()
 
-                String::class.java.name -> {
-                    bean?.stringValue ?: ""
-                }
-
-                Int::class.javaObjectType.name -> {
-                    bean?.intValue ?: ""
-                }
-
-                Float::class.javaObjectType.name -> {
-                    bean?.floatValue ?: ""
-                }
-
-                Long::class.javaObjectType.name -> {
-                    bean?.longValue ?: ""
-                }
-
-                ArrayList::class.java.name -> {
-                    bean?.arrayList?: ""
-                }
-
-                ByteArray::class.java.name -> {
-                    bean?.byteArray?: ""
-                }
-                else -> {
-                    ""
-                }
-            }
-        }catch (e:Exception){
-            ""
-        }
-
-        if (data == ""){
+        if (countryJson.isEmpty()){
             Call<ArrayList<CountryEntity>>(lifecycleOwner, this){
                 api { commonModel.getArea() }
                 success {
                     // Storing the JSON lets later calls take the parse branch instead of making a
                     // network request.
-                    KV.put("country_json", Gson().toJson(it!!))
+                    KV.put(KEY_COUNTRY_JSON, Gson().toJson(it!!))
                     areaList.postValue(it)
                 }
             }
         } else {
-            // The cast holds because a non-empty data can only come from the String branch.
             val countryList: ArrayList<CountryEntity>? =
-                Gson().fromJson(data as String, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
+                Gson().fromJson(countryJson, object : TypeToken<ArrayList<CountryEntity>>() {}.type)
             areaList.postValue(countryList)
+        }
+    }
+
+    /**
+     * Returns the cached country list as JSON. An empty string means nothing usable is stored:
+     * there is no entry, or it cannot be read.
+     */
+    private fun readCountryJson():String {
+        return try {
+            KV.getKVDao().get(KEY_COUNTRY_JSON)?.stringValue ?: ""
+        }catch (e:Exception){
+            ""
         }
     }
 
